Building a `Timestamp` from a `java.util.Date` loses precision when the date is really a `java.sql.Timestamp`. That subclass carries nanoseconds, yet everything below the millisecond is silently replaced with zeros, so two different instants within one millisecond come out equal. Since `Timestamp` can hold nanoseconds itself, the conversion should keep the full fraction, for instants before the epoch as well. Such values will then no longer equal their millisecond-rounded counterparts. Results for all other dates must stay the same. The documentation should say what precision is kept and how `nanoseconds` is counted.

The `Date` constructor passes its argument to `splitDate`, which works only from `date.time`. That value is a count of milliseconds, so `nanos` is always a multiple of `NS_PER_MS`. For a plain `Date` this is exact, because the object holds nothing finer. The parameter type also admits `java.sql.Timestamp`, however, which extends `java.util.Date` and keeps the whole fraction of its second in a separate `nanos` field. Its `time` reports that fraction only down to the millisecond, so the remaining digits never reach our object.

Take a `java.sql.Timestamp` whose `time` is 1500 and whose `nanos` is 500250750. Under the present lines `seconds` is 1, the remainder is 500 and the result is the pair (1, 500000000). The 250750 nanoseconds below the millisecond vanish without any error. A second value in the same millisecond, say with `nanos` 500900000, gives exactly the same pair, so the order of the two instants is lost as well. With the new lines the first gives (1, 500250750) and the second gives (1, 500900000).

Before the epoch I have to be careful about which second the fraction belongs to. The existing code moves a negative remainder into range by stepping back one second, so -1500 ms becomes (-2, 500000000). `java.sql.Timestamp` follows the same convention: its `nanos` is never negative and counts forward from the second at or before the instant. A value with `time` -1500 and `nanos` 500250000 therefore lies 500250000 nanoseconds after second -2. Today it becomes (-2, 500000000), and it should become (-2, 500250000). Because both sides agree on the second, I can keep the computed seconds and take `nanos` as it stands.

So I keep the millisecond arithmetic intact but move it into its own function, `splitMillis`, which takes the plain `Long`. `splitDate` then calls it and chooses between the computed nanoseconds and `date.nanos`, depending on the runtime type. The choice has to come after the seconds have been adjusted. If the raw quotient were paired with `date.nanos`, the example before the epoch would land on second -1, which is a whole second too late.

A separate constructor taking `java.sql.Timestamp` looks tidier at first, but overloads are resolved from the static type. A value held in a variable declared as `Date` would still go through the old path and lose its digits, and that is the case where the loss is hardest to notice. A runtime check inside `splitDate` covers both situations and adds nothing to the public constructors. I could also add `date.nanos % NS_PER_MS` to the computed value, but that reaches the same number by a longer route.

Our class shares its simple name with the platform one, so I import the latter under the alias `SqlTimestamp`. This keeps the type check readable and avoids any doubt about which `Timestamp` is meant. The smart cast on the `date` parameter then gives direct access to `nanos`.

The effect on callers is narrow. For a plain `Date`, or any other subclass, the pair still comes from the same division, remainder and adjustment. For a `java.sql.Timestamp` with no digits below the millisecond, the result is also unchanged. Only values that do have such digits differ, and they now stop being equal to a `Timestamp` built from the rounded milliseconds. Code that relies on that accidental equality would notice, so the constructor's KDoc should state the precision. The description of `nanoseconds` as just "the number of nanoseconds" is also too vague, since it does not say that the count runs forward within the second even before the epoch.

A test should pin down both examples above, with the second one declared as `Date` so that the runtime check is what gets exercised. It should also confirm that a plain `Date(-1500)` still gives (-2, 500000000) and that `Date(1500)` still gives (1, 500000000). A last case can build two values within one millisecond and check that they compare in the right order, which they cannot do today.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.sql.Timestamp as SqlTimestamp
 import java.util.Date
 
 /**
  * A time since the Unix epoch.
  *
  * @property seconds the number of seconds.
- * @property nanoseconds the number of nanoseconds.
+ * @property nanoseconds the nanoseconds within that second. They count forward in time, also for
+ * times before the epoch.
  * @constructor Creates a new timestamp with the given time since the Unix epoch.
  */
 class Timestamp(
@@ -16,6 +18,14 @@
     val seconds: Long,
     ) : Parcelable, Comparable<Timestamp> {
 
+    /**
+     * Creates a new timestamp for the same point in time as the given date.
+     *
+     * A plain [Date] counts whole milliseconds, so the nanoseconds are then a multiple of one
+     * million. A [java.sql.Timestamp] also has digits below the millisecond, and these are kept.
+     *
+     * @param date the date to convert.
+     */
     constructor(
         date: Date,
     ) : this(splitDate(date))
@@ -100,10 +110,24 @@
         private fun splitDate(
             date: Date,
         ): Pair<Long, Int> {
-            val seconds = date.time / MS_PER_SECOND
-            // The remainder keeps the sign of date.time, so dates before the epoch give negative
-            // nanos here.
-            val nanos = ((date.time % MS_PER_SECOND) * NS_PER_MS).toInt()
+            val (seconds, millisAsNanos) = splitMillis(date.time)
+            // The time of a java.sql.Timestamp stops at milliseconds, while its nanos hold the whole
+            // fraction of the second. They are never negative and count forward from the same second
+            // that splitMillis returns, so they can be used as they are.
+            val nanos = if (date is SqlTimestamp) date.nanos else millisAsNanos
+            return Pair(seconds, nanos)
+        }
+
+        /**
+         * Splits milliseconds since the epoch into seconds and nanoseconds that are never negative.
+         */
+        private fun splitMillis(
+            time: Long,
+        ): Pair<Long, Int> {
+            val seconds = time / MS_PER_SECOND
+            // The remainder keeps the sign of time, so times before the epoch give negative nanos
+            // here.
+            val nanos = ((time % MS_PER_SECOND) * NS_PER_MS).toInt()
             // Moves negative nanos into range. For -1500 ms, (-1, -500000000) becomes (-2,
             // 500000000).
             return if (nanos < 0) Pair(seconds - 1, nanos + NS_PER_SECOND) else Pair(seconds, nanos)
